The contact search on the add-friends screen only runs when the user taps the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in either search box does not search. The soft keyboard also stays open over the list and any alert that follows. Users expect that key to do exactly what the button does, in both the header search box and the one shown when the list is empty, with the keyboard closing first. All existing checks, alerts and filtering should behave the same as with the button.

There are two search boxes, and both carry the tag nomadFriendsSearchText. addSearchHeader inflates nomad_friends_list_search, finds that box, attaches a SearchTextWatcher and adds the view as a list header. The second box lives in the empty view that setEmpty picks up under the tag nomadFriendsAddListNotExist. setEmpty hides three sections of that layout and leaves the message and the box on screen. Neither box gets an editor action listener. The only way to start a search is onSearchButtonClick, which the activity probably calls from a search button in the layout.

So a user can type a name and press the keyboard's search or Enter key, and no search happens. The keyboard stays up, and the user has to close it or reach past it to tap the button. Search already has a single entry point in onSearchButtonClick. It reads from whichever box is visible, checks the byte length, filters the adapter and shows the alerts. The missing part is a way into it from the keyboard.

I will add a small inner listener that implements TextView.OnEditorActionListener and send both boxes through it. It reacts to EditorInfo.IME_ACTION_SEARCH from a soft keyboard and to KEYCODE_ENTER from a hardware key. When either arrives, it hides the soft keyboard and then calls onSearchButtonClick with the box as the view. onSearchButtonClick never reads its view argument; it decides which box to use from adapter.getCount(). Passing the box is therefore harmless, and I will say so in a comment there. The listener returns false for any other action, so the keyboard's own handling of those stays as it is.

Hiding the keyboard goes in its own small method that uses InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE). A null check covers the service being absent. The keyboard has to close before the search, not after. onSearchButtonClick may open an alert at once for empty or too-long input, and the no-result alert opens later from onFilterComplete. The user should see those alerts without the keyboard covering them.

Wiring both boxes the same way belongs in one helper that both call sites share. It sets the action to search and installs the listener. I will not overwrite the IME options outright, because the layout may set flags I do not want to drop. The helper keeps the current options, clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_SEARCH. The search key then shows the search action, and any flags from the layout stay. setPrivateImeOptions in GetUserProfileTask writes a separate field, so the two do not clash.

The header box is wired in addSearchHeader, right after the text watcher is added. That method already uses the EditText without a null check, so I follow it there. The empty-view box is wired in setEmpty, inside the existing initialized guard, so it is set up only once, just as the header is added only once. I null-check that lookup, because setEmpty is only a lookup on a shared layout, and a missing box should not break setup. onResume and GetUserProfileTask cast the same lookup without checks, but adding a crash in setup would be a regression I do not need.

A hardware Enter key reaches onEditorAction as two events, a down and an up. If both started a search, the filter would run twice and an empty-box alert could open twice. Only ACTION_DOWN starts the search. The up event is consumed by returning true, so it does nothing further. A soft keyboard usually sends IME_ACTION_SEARCH with a null event, and the null check on event covers that case. Whether Enter reaches the listener at all in a multi-line box depends on the layout. It is probably single-line, but I still have to check. The search action works either way on a soft keyboard that honours the IME option.

Some examples. Say the list has rows, the user types kim in the header box and presses the search key. Today nothing searches and the keyboard stays up. With the listener, the keyboard closes and onSearchButtonClick runs. It reads kim from the header box because adapter.getCount() is not 0, gets a byte length of 3 and calls adapter.getFilter().filter with kim. It then puts kim back into both boxes and selects it. Now say the user presses the search key on an empty box. byteLen is 0, so the no-input alert opens and lands in the dialog field, just as a button tap would do.

When a search finds nothing, onFilterComplete clears the filter with an empty string and calls requestFocus on the header box before it shows the alert. At the end, onSearchButtonClick requests focus for the visible box. requestFocus does not normally reopen the soft keyboard, so the keyboard should stay closed after a keyboard-started search. Even if a device did reopen it, the search itself would not change.

Other approaches are close at hand. I could trigger the search from SearchTextWatcher as the user types. That would run the byte-length checks and the no-result alert on every keystroke, which is clearly not what the code intends. The no-result path even clears the filter for the next search. Another option is to move the search logic into the listener, but that would split the validation in two. Routing through onSearchButtonClick keeps one path, with the same 50-byte limit, the same alerts and the same writes to searchText.

Besides the listener, the helpers, their two call sites and the comment in onSearchButtonClick, the only other edits are the imports for Context, KeyEvent, EditorInfo and InputMethodManager. I will also add a sentence to the class comment so it no longer implies the button is the only way to search. Nothing a caller of the component uses changes. The activity still creates it with the no-argument constructor and drives it through the same interface methods.

A test should type a name into the header box, fire IME_ACTION_SEARCH and check that the adapter filter ran once with that text and that searchText now holds it. It should do the same for the empty-view box when the adapter has no rows. A hardware Enter down followed by an up should lead to exactly one search. An empty box should open exactly one no-input alert. A text of more than 50 bytes should open the too-long alert without filtering. Any other action id should return false and leave searchText unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's contacts so the user can search them and invite one by SMS. Setup needs
+ * Lists the device's contacts so the user can search them, from the search button or from the
+ * keyboard's search key in either search box, and invite one by SMS. Setup needs
  * onCreate first, then addHeader and setEmpty before setListAdapter: setListAdapter sets
  * initialized, and after that the other setup calls do nothing, so the list, adapter and views are
  * reused. getMoreData loads a batch into fetched, and onPostGetMoreData appends it to contacts,
@@ -10,10 +11,14 @@
 package com.nhn.ixrorio.android.nomad.friends.activity.component;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -150,6 +155,12 @@
 			extraLayout.setVisibility(View.GONE);
 			extraLayout = emptyView.findViewWithTag("nomadFriendsSns");
 			extraLayout.setVisibility(View.GONE);
+
+			// The empty layout's search box searches from the keyboard too, like the header box.
+			EditText emptySearchText = (EditText)emptyView.findViewWithTag("nomadFriendsSearchText");
+			if (emptySearchText != null) {
+				enableKeyboardSearch(emptySearchText);
+			}
 		}
 	}
 
@@ -165,10 +176,51 @@
 		
 		EditText editText = (EditText)view.findViewWithTag("nomadFriendsSearchText");
 		editText.addTextChangedListener(new SearchTextWatcher());
+		enableKeyboardSearch(editText);
 		
 		// On older Android releases a header must be added before setAdapter, another reason
 		// addHeader has to run before setListAdapter.
 		listView.addHeaderView(view);
+	}
+
+	/**
+	 * Shows the search action on the keyboard for the given box and lets that key, or Enter, start
+	 * a search. Flags set by the layout are kept; only the action part is replaced.
+	 */
+	private void enableKeyboardSearch(EditText editText) {
+		int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new SearchEditorActionListener());
+	}
+
+	/** Closes the soft keyboard so the list and any search alert are not covered. */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Runs the same search as the search button when the keyboard's search key, or Enter, is
+	 * pressed in a search box, hiding the keyboard first.
+	 */
+	final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down starts a search,
+			// and the up is consumed so it does nothing else.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideKeyboard(view);
+			onSearchButtonClick(view);
+			return true;
+		}
 	}
 
 	@Override
@@ -304,7 +356,8 @@
 	public void onSearchButtonClick(View view) {
 		EditText editText;
 		// With no rows the list is hidden and emptyView shows, so the text is read from the box
-		// that is on screen.
+		// that is on screen. The view argument is not read, so the keyboard listener can pass the
+		// box itself.
 		if (adapter.getCount() == 0) {
 		    editText = (EditText)emptyView.findViewWithTag("nomadFriendsSearchText");
 		} else {
